Closing, reward and reload handling for MAX interstitial and rewarded ads follows whichever show or preload call came last, not the ad the event belongs to. If anything else is requested while a rewarded ad is up, the user can lose the reward, the wrong caller can be told about the close, and the rewarded unit can be reloaded as an interstitial. Retry delays are also shared across units. Each MAX event, reload and retry delay should depend only on its own ad unit and that unit's own show. Existing calls must keep working unchanged.

The manager is the single listener for all MAX interstitial and rewarded ads, and it keeps only one itemId and one rewardedMode for all of them. Every show call overwrites both before it knows whether an ad is ready, and the two preload calls overwrite rewardedMode whenever they start a load. The listener methods then read those fields when an event arrives, which can be long after the show that caused it. The events do carry their ad unit, but the code that handles shows, clicks, closes and rewards uses it only to name the unit to reload.

The clearest failure is a lost reward. Suppose showRewarded(7, "R1", cb, true, false) puts an ad on screen, and preloadInterstitial("I1", false) then runs for a unit with no ad. Today rewardedMode becomes false. When the reward for "R1" arrives, onUserRewarded finds cb under the key "7" but skips the whole payout branch, so neither onRewarded nor the reward event happens. The user has earned the reward and gets nothing.

The same sequence also damages the unit. When the ad closes, onAdHidden tells cb and then, because rewardedMode is false, calls loadInterstitial("R1"). A rewarded unit is now requested as an interstitial, and the next showRewarded for it reads the rewarded map, where no fresh ad has been put. With state kept by unit, the reward for "R1" reaches cb, the event is logged as reward, and the reload goes through loadRewarded.

No outside interference is needed to hit this, because the close notice can trigger it by itself. onAdHidden calls onAdClosed first and reads rewardedMode afterwards. The fragments build their callbacks with a second ad address, so a close callback probably starts another show. If a rewarded ad's callback calls showInterstitial with rewarded false, the field flips inside onAdHidden, and the reload that follows picks the wrong loader.

A show that misses does harm as well. showInterstitial(8, "I2", other, false) on a unit with nothing ready returns false, yet it has already set itemId to 8, while putCallback is never reached. If "R1" is still open for item 7, its close then looks up "8" and finds either no callback or an older one for that item. The caller for item 7 hears nothing, although its show returned true.

I therefore want a small immutable record per show, holding the callback and the rewarded flag, stored under the ad unit id just before showAd. Writing it only in the ready branch means that a miss leaves no trace. It has to be written before showAd and not after, because I do not want to depend on the SDK delivering a display event or failure only after showAd has returned.

Two facts are mixed up in rewardedMode, and I want them apart. One is what the caller asked for, which sets the event type and the payout. The other is what kind of unit it is, which decides the loader. The load callbacks already decide the kind by asking whether rewardedAds contains the unit, so I use that test for every reload and every log label too. A rewarded ad shown with rewarded false still pays nothing and still logs insert, as it does now, but it is refilled as a rewarded ad.

An alternative is to keep the fields and save and restore them around the callback. That would handle the nested show but not a preload or a miss that happens while an ad is open. Another is to create a separate listener object per ad, which would work, but it would replace a public class that already implements the listener interfaces and would spread the shared logic. Keying by the unit id that each event already carries is the smaller step.

The public callbacks map stays and is filled as before, under the decimal string of the item id. The listeners do not read it back, though, because two units can be shown for the same item, and there the second callback would replace the first. The daily view, for instance, shows with the fixed id -1L. Any code that swaps entries in that map to redirect notices would lose that effect; I think that is unlikely, but it is worth a search.

I keep the record after the close instead of removing it in onAdHidden. I am not certain that every network delivers the reward before the close, and today a late reward can still find its callback. Leaving the record until the unit's next show preserves that. The cost is one retained callback per unit, which is no worse than the callbacks map, where an entry also remains until it is replaced. If an ad is somehow displayed without a record, the event type falls back to the kind of the unit.

The retry counters have the same sharing problem, one per kind instead of one per unit. If "I1" has failed five times in a row and "I2" then fails for the first time, interstitialRetryCount reaches 6 and "I2" waits 64 seconds. In the other direction, a success on "I2" sets the count to zero, so a unit that keeps failing starts again at 2 seconds. With a count per unit, "I2" waits 2 seconds, and "I1" goes on to 64 at its sixth failure whatever "I2" does. The formula and the cap stay as they are.

The preload signatures keep their rewarded parameter, since the daily view passes true today and must still compile. The parameter stops having any effect, because every show brings its own flag and the loader is fixed by which preload method is called. I would rather say that in the comment than leave readers to wonder. The readiness check, the return values of the show calls and the toast condition do not need to change, and neither do the log texts.

Tests should pin the interleavings. Show "R1" for item 7, preload "I1" with false, then deliver the reward and the close: expect onRewarded once, onAdClosed once, a reward event and a reload through the rewarded path. Repeat with a missed showInterstitial for item 8 in place of the preload, and with a close callback that itself shows another unit. A display failure should reach the callback of its own unit in the same way. One more case should show a rewarded unit with false and confirm that there is no payout but a rewarded reload.

For the delays, a test can fail "I1" five times and "I2" once, and expect 2 seconds for "I2"; then load "I2" successfully and fail "I1" again, expecting 64 seconds. The plain maps are not synchronized, and neither were the fields; MAX probably delivers these callbacks on the main thread, where the fragments call too, so I add no locking. Overlapping loads of the same unit can still each schedule a retry as before, and I leave that alone because it is a separate question from whose state an event uses.

@@ -63,8 +63,8 @@
 
 /**
  * Single instance that is also the one listener for every MAX interstitial and rewarded ad. Those
- * ads share one set of callbacks, so the shared fields rewardedMode and itemId decide which path
- * each show callback takes and which caller it reaches; load callbacks go by the ad unit.
+ * ads share one set of callbacks, so each callback goes by the ad unit it reports: the unit's last
+ * show gives the caller and the event type, and the kind of the unit gives the loader.
  */
 public class AdManager implements MaxAdListener, MaxRewardedAdListener, MaxAdRevenueListener {
     /**
@@ -80,24 +80,18 @@
     public static String adTypeNative = "native";
 
     private Activity activity;
-    /**
-     * Key under which the show calls store their callback in callbacks. The MAX listener methods
-     * look up the callback of the most recent show through this value, so a later show for another
-     * item redirects close and reward notices to that item's callback.
-     */
-    private long itemId;
     private String tag = "AdsUtils";
     /**
-     * Set by the preload and show calls. The last value written picks the event type, the reload
-     * path after a show and whether onUserRewarded pays out.
-     */
-    private boolean rewardedMode;
-    /**
-     * Consecutive MAX load failures, shared by all units of one kind. onAdLoadFailed raises them
-     * to lengthen the retry delay, and onAdLoaded sets them back to zero.
-     */
-    private int interstitialRetryCount;
-    private int rewardedRetryCount;
+     * Last show of each MAX ad unit, keyed by ad unit id. An entry is written just before the ad is
+     * shown and stays until the unit's next show, so a reward that arrives after the close still
+     * finds its caller.
+     */
+    private final HashMap<String, MaxShow> maxShows = new HashMap<>();
+    /**
+     * Consecutive load failures of each MAX ad unit, keyed by ad unit id. onAdLoadFailed raises a
+     * count to lengthen that unit's retry delay, and onAdLoaded removes it.
+     */
+    private final HashMap<String, Integer> maxRetryCounts = new HashMap<>();
     /**
      * Last MAX native ad loaded by any loader; it is destroyed when the next native load succeeds,
      * so only one such ad is held at a time.
@@ -118,7 +112,8 @@
     public HashMap<String, MaxRewardedAd> rewardedAds = new HashMap<>();
     /**
      * Callers of the MAX show calls, keyed by the decimal string of itemId; entries are only added
-     * or replaced here, so each id keeps its latest callback.
+     * or replaced here, so each id keeps its latest callback. The MAX listener methods read
+     * maxShows instead, because two units can be shown for the same item.
      */
     public HashMap<String, AdCallback2> callbacks = new HashMap<>();
     /**
@@ -196,11 +191,68 @@
     }
 
     /**
-     * Keys by the itemId field, so it has to run after a show call has set itemId for the current
-     * item.
-     */
-    private void putCallback(AdCallback2 callback) {
+     * One show of a MAX ad: the caller to notify and the mode it asked for. The fields never
+     * change, so later shows and preloads cannot alter a show that is already on screen.
+     */
+    private static final class MaxShow {
+        private final AdCallback2 callback;
+        private final boolean rewarded;
+
+        private MaxShow(AdCallback2 callback, boolean rewarded) {
+            this.callback = callback;
+            this.rewarded = rewarded;
+        }
+    }
+
+    /**
+     * Has to run before showAd, so that every event of the show finds its record.
+     */
+    private void recordShow(long itemId, String adAPID, AdCallback2 callback, boolean rewarded) {
         callbacks.put(String.valueOf(itemId), callback);
+        maxShows.put(adAPID, new MaxShow(callback, rewarded));
+    }
+
+    /**
+     * A unit counts as rewarded only if loadRewarded has put it in rewardedAds; any other unit is
+     * treated as an interstitial.
+     */
+    private boolean isRewardedUnit(String adUnitId) {
+        return rewardedAds.containsKey(adUnitId);
+    }
+
+    /**
+     * Mode of the unit's last show. It can differ from the kind of the unit, which is used only
+     * when no show has been recorded.
+     */
+    private boolean isRewardedShow(String adUnitId) {
+        MaxShow show = maxShows.get(adUnitId);
+        return show != null ? show.rewarded : isRewardedUnit(adUnitId);
+    }
+
+    private String maxEventType(String adUnitId) {
+        return isRewardedShow(adUnitId) ? adTypeReward : adTypeInsert;
+    }
+
+    private String maxLogName(String adUnitId) {
+        return isRewardedUnit(adUnitId) ? "MAX Rewarded" : "MAX Interstitial";
+    }
+
+    private void notifyClosed(String adUnitId) {
+        MaxShow show = maxShows.get(adUnitId);
+        if (show != null && show.callback != null) {
+            show.callback.onAdClosed();
+        }
+    }
+
+    /**
+     * Loads the unit again through the loader of its own kind, whatever mode it was shown in.
+     */
+    private void reloadUnit(String adUnitId) {
+        if (isRewardedUnit(adUnitId)) {
+            loadRewarded(adUnitId);
+        } else {
+            loadInterstitial(adUnitId);
+        }
     }
 
     /**
@@ -503,27 +555,25 @@
     }
 
     /**
-     * Loads only when the unit has no ad or its ad is not ready, and rewardedMode changes only
-     * when a load starts. For a ready unit the mode of the last show or preload stays in effect.
-     * An ad still loading counts as not ready, so a repeat call replaces it with a new load.
+     * Loads only when the unit has no ad or its ad is not ready. An ad still loading counts as not
+     * ready, so a repeat call replaces it with a new load. The rewarded argument has no effect,
+     * because the show that follows brings its own mode.
      */
     public void preloadInterstitial(String adAPID, boolean rewarded) {
         MaxInterstitialAd interstitialAd = interstitialAds.get(adAPID);
         if (interstitialAd == null || !interstitialAd.isReady()) {
             loadInterstitial(adAPID);
-            this.rewardedMode = rewarded;
-        }
-    }
-
-    /**
-     * Same check as preloadInterstitial, for MAX rewarded units; the mode written here also steers
-     * interstitial callbacks, because the field is shared.
+        }
+    }
+
+    /**
+     * Same check as preloadInterstitial, for MAX rewarded units; here too the rewarded argument has
+     * no effect.
      */
     public void preloadRewarded(String adAPID, boolean rewarded) {
         MaxRewardedAd rewardedAd = rewardedAds.get(adAPID);
         if (rewardedAd == null || !rewardedAd.isReady()) {
             loadRewarded(adAPID);
-            this.rewardedMode = rewarded;
         }
     }
 
@@ -614,103 +664,58 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
-        // The event type follows rewardedMode rather than the ad's unit, so it reflects the last
-        // show or preload call.
-        if (rewardedMode) {
-            tracker.logEvent(AnalyticsTracker.adShowKey, adTypeReward);
-        } else {
-            tracker.logEvent(AnalyticsTracker.adShowKey, adTypeInsert);
-        }
+        // The event type follows the mode this unit was shown with.
+        tracker.logEvent(AnalyticsTracker.adShowKey, maxEventType(maxAd.getAdUnitId()));
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        // Notifies the callback stored by the latest show. The reload kind after that follows
-        // rewardedMode, so a rewarded ad shown with rewarded false is reloaded through
-        // loadInterstitial.
-        AdCallback2 callback = callbacks.get(String.valueOf(itemId));
-        if (callback != null) {
-            callback.onAdClosed();
-        }
-        if (!rewardedMode) {
-            loadInterstitial(maxAd.getAdUnitId());
-        } else {
-            loadRewarded(maxAd.getAdUnitId());
-        }
+        // The callback may show another ad before it returns. The reload goes by the closed unit,
+        // so that show cannot change which loader is used.
+        notifyClosed(maxAd.getAdUnitId());
+        reloadUnit(maxAd.getAdUnitId());
     }
 
     @Override
     public void onAdClicked(MaxAd maxAd) {
-        if (rewardedMode) {
-            tracker.logEvent(AnalyticsTracker.adClickKey, adTypeReward);
-        } else {
-            tracker.logEvent(AnalyticsTracker.adClickKey, adTypeInsert);
-        }
+        tracker.logEvent(AnalyticsTracker.adClickKey, maxEventType(maxAd.getAdUnitId()));
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // Retry with exponential backoff, capped at 64 seconds. The kind comes from the ad unit, as
-        // a preload of the other kind may have changed rewardedMode since.
-        if (!rewardedAds.containsKey(adUnitId)) {
-            Logger.debug(tag, "MAX Interstitial Load Failed: " + adUnitId, error);
-            interstitialRetryCount++;
-            // The delay is 2 to the power min(6, count) seconds: the first failure waits 2 s, then
-            // 4, 8, 16 and 32 s, and from the sixth consecutive failure on it waits 64 s.
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, interstitialRetryCount)));
-            // A no-argument Handler uses the Looper of the current thread, so the retry runs on
-            // the thread that delivered the failure callback.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadInterstitial(adUnitId);
-                }
-            }, delayMillis);
-        } else {
-            Logger.debug(tag, "MAX Rewarded Load Failed: " + adUnitId, error);
-            // Same schedule as for interstitials but counted separately, so failures of one kind
-            // do not lengthen the other kind's delay.
-            rewardedRetryCount++;
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, rewardedRetryCount)));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadRewarded(adUnitId);
-                }
-            }, delayMillis);
-        }
+        // Retry with exponential backoff, capped at 64 seconds. Failures are counted for each unit,
+        // so one failing unit does not lengthen the delay of another.
+        Logger.debug(tag, maxLogName(adUnitId) + " Load Failed: " + adUnitId, error);
+        Integer failures = maxRetryCounts.get(adUnitId);
+        int retryCount = failures == null ? 1 : failures + 1;
+        maxRetryCounts.put(adUnitId, retryCount);
+        // The delay is 2 to the power min(6, count) seconds: the first failure waits 2 s, then
+        // 4, 8, 16 and 32 s, and from the sixth consecutive failure on it waits 64 s.
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+        // A no-argument Handler uses the Looper of the current thread, so the retry runs on
+        // the thread that delivered the failure callback.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadUnit(adUnitId);
+            }
+        }, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
         // The show returned true, so the caller waits for this close.
-        AdCallback2 callback = callbacks.get(String.valueOf(itemId));
-        if (callback != null) {
-            callback.onAdClosed();
-        }
-        // As in onAdHidden, rewardedMode decides which loader refills the unit and which message
-        // is logged.
-        if (!rewardedMode) {
-            Logger.debug(tag, "MAX Interstitial Display Failed", maxError.getMessage());
-            loadInterstitial(ad.getAdUnitId());
-        } else {
-            Logger.debug(tag, "MAX Rewarded Display Failed", maxError.getMessage());
-            loadRewarded(ad.getAdUnitId());
-        }
+        notifyClosed(ad.getAdUnitId());
+        // As in onAdHidden, the kind of the unit decides which loader refills it.
+        Logger.debug(tag, maxLogName(ad.getAdUnitId()) + " Display Failed", maxError.getMessage());
+        reloadUnit(ad.getAdUnitId());
     }
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
-        // A unit counts as rewarded only if loadRewarded has put it in rewardedAds; any other unit
-        // is treated as an interstitial. A success resets that kind's count, so its next failure
-        // waits 2 s again.
-        if (!rewardedAds.containsKey(ad.getAdUnitId())) {
-            Logger.debug(tag, "MAX Interstitial onAdLoaded: " + ad.getAdUnitId());
-            interstitialRetryCount = 0;
-        } else {
-            Logger.debug(tag, "MAX Rewarded onAdLoaded: " + ad.getAdUnitId());
-            rewardedRetryCount = 0;
-        }
+        // A success clears the count of this unit only, so its next failure waits 2 s again.
+        Logger.debug(tag, maxLogName(ad.getAdUnitId()) + " onAdLoaded: " + ad.getAdUnitId());
+        maxRetryCounts.remove(ad.getAdUnitId());
     }
 
     /**
@@ -732,15 +737,15 @@
 
     @Override
     public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
-        // The payout depends on rewardedMode as it stands when the reward arrives. A rewarded ad
-        // shown with rewarded false closes without onRewarded or a reward event.
-        AdCallback2 callback = callbacks.get(String.valueOf(itemId));
-        if (rewardedMode) {
-            if (callback != null) {
-                callback.onRewarded();
-            }
-            tracker.logEvent(AnalyticsTracker.adRewardKey, adTypeReward);
-        }
+        // The payout depends on the mode this unit was shown with. A rewarded ad shown with
+        // rewarded false closes without onRewarded or a reward event.
+        String adUnitId = maxAd.getAdUnitId();
+        if (!isRewardedShow(adUnitId)) return;
+        MaxShow show = maxShows.get(adUnitId);
+        if (show != null && show.callback != null) {
+            show.callback.onRewarded();
+        }
+        tracker.logEvent(AnalyticsTracker.adRewardKey, adTypeReward);
     }
 
     /**
@@ -978,18 +983,14 @@
     }
 
     /**
-     * Writes itemId and rewardedMode before checking readiness, even when nothing is shown, so MAX
-     * callbacks of an ad already on screen read the new values. With a ready ad it stores the
-     * callback and shows it; otherwise it starts a load and returns false without calling the
-     * callback.
+     * With a ready ad it records the callback and mode for the unit and shows the ad. Otherwise it
+     * starts a load and returns false without calling the callback; nothing is recorded then, so
+     * an ad already on screen keeps its own caller and mode.
      */
     public boolean showInterstitial(long itemId, String adAPID, AdCallback2 callback, boolean rewarded) {
-        this.itemId = itemId;
-        this.rewardedMode = rewarded;
-
         MaxInterstitialAd interstitialAd = interstitialAds.get(adAPID);
         if (interstitialAd != null && interstitialAd.isReady()) {
-            putCallback(callback);
+            recordShow(itemId, adAPID, callback, rewarded);
             interstitialAd.showAd();
             return true;
         }
@@ -1003,12 +1004,9 @@
      * error toast when needToast is set.
      */
     public boolean showRewarded(long itemId, String adAPID, AdCallback2 callback, boolean rewarded, boolean needToast) {
-        this.itemId = itemId;
-        this.rewardedMode = rewarded;
-
         MaxRewardedAd rewardedAd = rewardedAds.get(adAPID);
         if (rewardedAd != null && rewardedAd.isReady()) {
-            putCallback(callback);
+            recordShow(itemId, adAPID, callback, rewarded);
             rewardedAd.showAd();
             return true;
         }
